The Base64 decoder refuses input whose length is wrong or that contains non-ASCII text. Any other ASCII character outside its alphabet is quietly read as zero. That includes the '+', '/' and '=' of standard Base64, and a '-' padding mark in the middle of a string. Such input decodes to wrong bytes with no error, and a caller comparing a decoded signature gets an unexplained mismatch.

Decoding should accept only what the encoder can produce. Every other string should be refused with the same exception the decoder already throws for bad length. Round trips of encoder output must keep working.

The decoder turns each group of four characters into up to three bytes. It looks each character up in `toInt`, a 128-entry array. The static block fills that array only for the 64 alphabet characters, so every other ASCII slot keeps Java's default of 0. The comment above the array even says that '-' maps to 0. Before the loop, `decodeBuffer` checks only two things: the length must be a multiple of four, and the text must match `\p{ASCII}*`. Any ASCII character that is not in the alphabet is therefore treated as 'A', and no exception is thrown.

That is the cause of the gap. The lookup table cannot tell "this is the character for value 0" apart from "this character does not belong here". A '+' or '/' from standard Base64 decodes silently. So does an '=' pad, a space, or a '-' that sits in the middle of the string.

Take "TQ==" as an example. It is how standard Base64 writes the single byte 'M'. It does not end with '-', so `delta` is 0 and the buffer gets three bytes. 'T' is 19 and 'Q' is 16, and both '=' characters look up as 0. The loop produces 77, then (16<<4)|0 masked to 0, then 0. The caller gets {77, 0, 0} instead of an error.

A second example is "TQ--TQ--". It ends in "--", so `delta` is 2 and the buffer holds six minus two, which is four bytes. The first group yields 77. The two '-' marks inside it are then read as zeros, so the decoder carries on into the second group and fills the remaining slots. The result looks like a valid buffer, but no call to encode could have produced that string.

There is a quieter variant of the same issue. When a group ends in padding, the last real character carries bits that no output byte uses. Two marks leave four unused low bits in the second character, and one mark leaves two unused low bits in the third. The decoder ignores those bits, so "TR--" also decodes to 'M': 'R' is 17, and 17>>4 is still 1. Encode treats missing input bytes as zero, so I expect it always leaves those bits clear. Accepting non-zero bits means one byte sequence has many spellings. For a decoder that only needs to read back what encode wrote, that is wider than it should be.

The fix I want has three parts. The lookup must be able to say "not in the alphabet". Every character the decoder actually reads must be checked. The final partial group must have its unused bits equal to zero.

For the first part, I fill `toInt` with -1 before the alphabet loop writes its values. This needs `java.util.Arrays`, which becomes a new import. '-' then also holds -1, so I need to rewrite the array's comment.

For the second part, a small private helper reads the character at a position and refuses it if it is beyond the table or maps to -1. I prefer routing each read through this helper over scanning the string once up front. The loop already knows which positions are data. Because of the early returns once `buffer` is full, it never reads the padding positions of the last group. So a '-' is accepted exactly where it is true padding, and refused wherever the loop tries to read it as data, with no separate position rules to get wrong.

That covers the awkward cases without special handling. "T---" ends in "--", so `delta` is 2 and the buffer holds one byte. The loop reads 'T' and then '-' as the second character, and the helper refuses it. "TQ-A" has `delta` 0, so the third character '-' gets read and refused. "----" fails on its very first character. The empty string still skips the loop and returns an empty array.

I keep the existing ASCII regex in front. The helper's bounds check against `toInt.length` is then a backstop rather than the main guard, so a future change to that check cannot turn into an ArrayIndexOutOfBoundsException.

The bit check goes into the two early-return branches. The first branch can only fire in a group with two marks. With one mark, the buffer length is three short of full by one, so after the first byte of the last group there is still room for another. In that branch I refuse the string when `c1 & 0x0F` is non-zero. The second branch fires for one mark, and there I refuse when `c2 & 0x03` is non-zero. "TQ--" passes, since 16 & 15 is 0, and still gives 77. "TR--" is now refused, and so is "TQF-" whenever 'F', which is 5, leaves bits set.

I considered mapping standard Base64 characters onto this alphabet, so that '+' would be read as '.'. I decided against it because this class is not meant to be a general Base64 reader. SignedToken decodes signatures with it that it wrote itself with `encode`, and a lenient reading would only hide a mix-up between the two encodings.

All new refusals throw `BaseSecurityException` with the same "invalid token encoding" text as the length check. Callers therefore keep a single failure path, and nothing new has to be caught. The decodeBuffer Javadoc should list the newly refused inputs.

Nothing changes for strings that encode produces. They contain only alphabet characters, they have at most two trailing '-', and their unused bits are zero, so SignedToken and the existing round-trip assertion in SharedLibraryTest behave as before. The encoder itself and the wire format stay as they are.

A test should confirm that encoder output still round-trips for lengths 0 through 5, which covers each padding case. It should also check that each of the following is refused with the security exception: "TQ==", "ab+/", "TQ-A", "T---", "----", "TQ--TQ--", "TR--", and a one-mark string whose third character has either of its two low bits set.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class TMBase64Util {
@@ -19,10 +20,11 @@
 
     /**
      * Reverse lookup indexed by character code; ASCII characters outside the alphabet, including
-     * '-', keep the default value 0.
+     * the padding mark '-', hold -1 so that decoding can refuse them instead of reading them as 0.
      */
     private static int[] toInt = new int[128];
     static {
+        Arrays.fill(toInt, -1);
         for (int i = 0; i < ALPHABET.length; i++) {
             toInt[ALPHABET[i]] = i;
         }
@@ -61,8 +63,10 @@
     }
 
     /**
-     * Decodes a string produced by {@link #encode(byte[])} back into a byte array; any other length
-     * or a non-ASCII character is refused with a security exception.
+     * Decodes a string produced by {@link #encode(byte[])} back into a byte array. Anything encode
+     * cannot produce is refused with a security exception: a length that is not a multiple of four,
+     * a non-ASCII character, a character outside the alphabet, a '-' anywhere but as one or two
+     * trailing padding marks, or a last character before the padding whose unused bits are not zero.
      */
     public static byte[] decodeBuffer(String s) {
         if (s.length() % 4 != 0 || !s.matches("\\p{ASCII}*")) {
@@ -75,23 +79,46 @@
         int mask = 0xFF;
         int index = 0;
         for (int i = 0; i < s.length(); i += 4) {
-            int c0 = toInt[s.charAt(i)];
-            int c1 = toInt[s.charAt(i + 1)];
+            int c0 = toValue(s, i);
+            int c1 = toValue(s, i + 1);
             // For TQ--: T is 19 and Q is 16, so (19<<2)|(16>>4) = 77, the byte 'M'.
             buffer[index++] = (byte) (((c0 << 2) | (c1 >> 4)) & mask);
             // Returning once the buffer is full skips the padding characters of the last group.
+            // This branch is reached only with two marks; encode leaves the four low bits of the
+            // second character zero then, so TR-- is refused rather than read as another 'M'.
             if (index >= buffer.length) {
+                if ((c1 & 0x0F) != 0) {
+                    throw new BaseSecurityException("invalid token encoding");
+                }
                 return buffer;
             }
-            int c2 = toInt[s.charAt(i + 2)];
+            int c2 = toValue(s, i + 2);
             buffer[index++] = (byte) (((c1 << 4) | (c2 >> 2)) & mask);
+            // With one mark the two low bits of the third character are likewise zero.
             if (index >= buffer.length) {
+                if ((c2 & 0x03) != 0) {
+                    throw new BaseSecurityException("invalid token encoding");
+                }
                 return buffer;
             }
-            int c3 = toInt[s.charAt(i + 3)];
+            int c3 = toValue(s, i + 3);
             buffer[index++] = (byte) (((c2 << 6) | c3) & mask);
         }
         return buffer;
+    }
+
+    /**
+     * Returns the value of the alphabet character at the given position. Padding marks and any
+     * character outside the alphabet are refused, so a '-' is only accepted where the decoder
+     * skips it as trailing padding.
+     */
+    private static int toValue(String s, int pos) {
+        char c = s.charAt(pos);
+        int value = c < toInt.length ? toInt[c] : -1;
+        if (value < 0) {
+            throw new BaseSecurityException("invalid token encoding");
+        }
+        return value;
     }
 
     public static void main(String[] args) throws UnsupportedEncodingException {
